XtreamRepositoryTest says little about accounts the provider turns away. The prefetch test claims in a comment that the provider would refuse the wrong password, but nothing checks that, so the test does not prove the streams come from the local catalogue. A category that does not exist is not tried there either. The probe test uses a wrong password only on the .ts link. Please cover refused accounts, meaning a wrong password or an unknown user, across login, catalogue, detail and guide reads and both probe formats, so that a regression there is caught. Keep every existing check.

The weakest point is the prefetch test. It fills a repository through prefetch("demo", "demo"), then asks for category "1" with the password "wrong" and expects 101, 102 and 103. That proves the local catalogue was used only if the provider really refuses the password, and today a comment is the only thing that says so. If the provider server ignored passwords, the same three ids could arrive over the network and the test would still pass.

The missing piece is a control. The class already holds repo, which is built without a context, so I can ask it for the same category with the same wrong password and require that no stream comes back. Under the present lines, a provider that ignores passwords and a repository that never reads its catalogue would together still give 101, 102 and 103, and the test would be green. Under the new lines the control receives those three ids where it expects an empty list, and the test fails.

The probe test has a similar gap. Its one wrong-password check is on 101.ts with isHls = false. The HLS branch is exercised with the right password, and with the right password under the wrong format, but never with a refused account. Suppose probeLive accepted any response at all when isHls is true. The 101.m3u8 link with the password "wrong" would then return true, and no present line would notice. With the new lines, assertFalse on that link fails. I also try the user "nobody" with the password "demo" in both formats, because a check on the password alone would let that pair through.

For the other reads I want one test that walks through them with a refused account: categories, live streams, film details, series episodes, the short guide and the full guide table. It starts with a login as "nobody" and expects auth 0. That login also has a practical use, because it needs a real answer from the server, so a server that is down fails the test before any of the tolerant checks run.

Those checks have to be tolerant because the way a refusal surfaces is probably not uniform. A list call may throw when the provider answers with an object instead of a list, while a detail call may return an object whose fields are null. Pinning an exception type would tie the test to the JSON parser rather than to the behaviour that matters, which is that no catalogue data gets through. So a small private helper runs the read, treats an Exception as an empty result and asserts that the result is empty. The assertion sits outside the try, and an AssertionError is not an Exception in any case, so a failed check cannot be swallowed.

Tolerance has a cost: a read that breaks for an unrelated reason would also count as refused. I accept that only for refused accounts. For the category "99", which should not exist, I use the right password and call getLiveStreams directly, without the helper. An exception there fails the test, and so does a fallback to the whole stream list. The expected result is an empty list, whether the repository answers from its catalogue or goes on to ask the provider.

For film details I collect the genre and the container extension with listOfNotNull, so an object full of nulls counts as nothing while either real value fails the check. For series I collect the season keys, and for the guides the titles. If something does leak through, the failure message then shows recognisable values instead of only saying that a condition was false.

Two assumptions about the provider server still have to be checked: that it applies its account check to every one of these calls, and that it filters streams by category id, so that "99" gives an empty list. Both are probably so, given the existing expectations. No repository code has to change for this, the current assertions stay as they are, and no new import is needed.

@@ -21,6 +21,16 @@
     private val base = StubServers.provider()
     private val repo = XtreamRepository(base)
 
+    // A refused read may come back empty or throw. Either will do, but any item in it fails.
+    private suspend fun assertReadsNothing(read: suspend () -> List<*>) {
+        val items = try {
+            read()
+        } catch (e: Exception) {
+            emptyList<Any>()
+        }
+        assertEquals(emptyList<Any>(), items)
+    }
+
     @Test
     fun accountCatalogueAndDetailsAreRead() = runBlocking {
         // The demo account gets auth 1 with its right password and 0 with a wrong one.
@@ -41,11 +51,33 @@
     }
 
     @Test
+    fun refusedAccountReadsNothing() = runBlocking {
+        // An unknown user is turned away like a wrong password. This also shows the server is up, so
+        // that the empty reads below are refusals.
+        assertEquals(0, repo.login("nobody", "demo").userInfo?.auth)
+
+        assertReadsNothing { repo.getCategories("demo", "wrong").map { it.categoryId } }
+        assertReadsNothing { repo.getLiveStreams("demo", "wrong", "2").map { it.streamId } }
+        assertReadsNothing { repo.getLiveStreams("nobody", "demo", "2").map { it.streamId } }
+        assertReadsNothing {
+            val film = repo.getVodInfo("demo", "wrong", 202)
+            listOfNotNull(film.info?.genre, film.movieData?.containerExtension)
+        }
+        assertReadsNothing { repo.getSeriesInfo("demo", "wrong", 301).episodes.orEmpty().keys.toList() }
+        assertReadsNothing { repo.getShortEpg("demo", "wrong", 102).epgListings.orEmpty().map { it.title } }
+        assertReadsNothing { repo.getSimpleDataTable("demo", "wrong", 102).epgListings.orEmpty().map { it.title } }
+    }
+
+    @Test
     fun prefetchedCatalogueServesACategory() = runBlocking {
         val cached = XtreamRepository(base, context = ApplicationProvider.getApplicationContext())
         cached.prefetch("demo", "demo")
-        // Read from the local catalogue: the provider would refuse this password.
+        // The provider refuses this password, as the repository without a catalogue shows.
+        assertReadsNothing { repo.getLiveStreams("demo", "wrong", "1").map { it.streamId } }
+        // So these streams can only be read from the local catalogue.
         assertEquals(listOf(101, 102, 103), cached.getLiveStreams("demo", "wrong", "1").map { it.streamId })
+        // An unknown category is empty: neither an error nor the whole list.
+        assertEquals(emptyList<Int>(), cached.getLiveStreams("demo", "demo", "99").map { it.streamId })
     }
 
     @Test
@@ -68,5 +100,9 @@
         assertTrue(repo.probeLive("$base/live/demo/demo/101.m3u8", isHls = true))
         assertFalse(repo.probeLive("$base/live/demo/demo/101.m3u8", isHls = false))
         assertFalse(repo.probeLive("$base/live/demo/wrong/101.ts", isHls = false))
+        assertFalse(repo.probeLive("$base/live/demo/wrong/101.m3u8", isHls = true))
+        // An unknown user is refused in both formats too.
+        assertFalse(repo.probeLive("$base/live/nobody/demo/101.ts", isHls = false))
+        assertFalse(repo.probeLive("$base/live/nobody/demo/101.m3u8", isHls = true))
     }
 }
